The factors list crashes when a factor arrives with a payment or delivery code that neither state enum knows. Binding looks the code up among the enum constants and, when nothing matches, the null check throws inside onBindViewHolder, taking the whole screen down over one row. This happens, for example, when the server introduces a new state before the app knows it. An unknown code should instead show as its plain number in that row, and every other row should keep binding normally. Known codes must keep showing exactly the titles they show today.

Today onBindViewHolder does two enum lookups inline. For the payment side it takes userFactor.getEnumFactorPaymentState(), walks FactorPaymentState.values() with an index-driven while(true) loop until it finds a constant whose value equals the code, and sets factorPaymentState to null if the index runs past the length. It then calls KotlinIntrinsics.checkNotNull(factorPaymentState) and reads .title for descriptionView. The delivery side repeats this with a for-each loop over FactorDeliveryState.values(), starting from factorDeliveryState = null, followed by the same checkNotNull and a read of .title for titleView.

The cause of the crash is that checkNotNull is the only thing standing between "no constant matches" and ".title". The existing comments already say as much: if nothing matches, the loop ends with null and checkNotNull throws. A RecyclerView bind that throws is not confined to one row. It propagates out of layout, so one factor with an unfamiliar code makes the entire list unusable, including all the factors that are perfectly fine.

Nothing on the client controls which codes arrive. They come from getEnumFactorPaymentState() and getEnumFactorDeliveryState() on UserFactor, which are plain ints, so a server that adds a state, or data left over from an older state, is enough to trigger it. Treating an unmatched code as a programming error is the wrong stance for data that crosses a network boundary.

What I want is a total function from code to display text. A code that matches a constant yields that constant's title, exactly as today. A code that matches nothing yields String.valueOf(code). The number is honest, since it is what the factor actually carries. It needs no new string resource or invented wording, and it still lets someone reading the screen, or a support conversation, identify the state.

I also want the two lookups to read the same way, because today they are written in two different loop styles for no reason. I plan to pull each search into a small static finder, findPaymentState(int) and findDeliveryState(int). Each calls the enum's Companion.getClass() as the inline code does, iterates values(), returns the first constant whose value equals the code, and returns null otherwise. On top of each finder sits a title helper, paymentTitleFor(int) and deliveryTitleFor(int), which turns null into the numeric fallback and otherwise returns .title. The bind body then shrinks to two one-line assignments, and descriptionView and titleView are set from them just as before.

I keep the finders separate from the title helpers rather than folding the fallback into a single method per enum. A caller that needs the constant itself, for example to decide something based on the state rather than just print it, can use the finder and handle null explicitly. The title helpers are the only place where the fallback policy lives. Both are package-private static, because they depend on nothing in the adapter instance, and that also lets a plain unit test call them without building an adapter, a holder or a binding.

One alternative the code suggests is to keep the inline loops and simply replace checkNotNull with an if/else around the title read. That would work, but it leaves two differently shaped loops and two copies of the fallback logic inside an already long bind method. Another alternative is to add a lookup method to the enums themselves, which the Companion references hint at. That would reach outside this adapter, and I would rather not change the model types for a display concern. Catching the exception around the bind is the worst option, because it would hide genuine failures in the binding too.

Consider two example inputs. Take a factor whose payment code equals the value of the third FactorPaymentState constant. Under the present lines the while loop stops at index 2, checkNotNull passes, and descriptionView shows that constant's title. Under the new lines findPaymentState returns the same constant, because it scans values() in the same order and takes the first match. paymentTitleFor then returns the same title, so the row looks identical. Now take a factor whose delivery code is 7, supposing no FactorDeliveryState constant carries 7. Today the for loop leaves factorDeliveryState null, checkNotNull throws, and the list fails. Afterwards deliveryTitleFor(7) returns "7", titleView shows "7", and the rest of the row binds the date, id, formatted price and click handler as usual.

On edge cases: if two constants ever shared a value, both the old and the new search pick the first one in declaration order, so nothing changes there. Negative codes or zero need no special handling. They either match a constant or fall back to their decimal text, so a code of -1 with no match shows "-1". The order in which the row's views are set stays the same: subtitle, description, title, price, footer, then the button listener. This matters only in that no view is left unset when a code is unknown, since the bind no longer stops halfway.

The local variable factorDeliveryState was declared up in the payment section solely so the delivery loop could start from null. Once the search moves into the finder, that declaration goes away with the payment block. The paymentStates, length and index locals go too, and no other part of the bind uses them.

The header comment currently says each code is looked up to get a display title. That is still true, but it should also state the fallback, so nobody reintroduces a hard failure thinking it is the intended contract. The inline comments that describe checkNotNull throwing become false and disappear along with the loops they describe. In their place a short note by the payment assignment explains that an unmatched code is shown as its number. Other comments, such as the ones about the holder's adapter and the inflater, are untouched.

Callers see no change in API. UserFactorsActivity still constructs the adapter with two arguments, FactorViewHolder still holds a FactorAdapter, and ClickHandler still casts its owner to FactorAdapter. The only behavioural difference anyone can observe is that a factor with an unknown code now renders instead of throwing.

A test should pin down four things. For every constant in FactorPaymentState.values(), paymentTitleFor(constant.value) equals constant.title, and the same holds for delivery. For a code chosen to be absent from all values, each title helper returns its String.valueOf. The finders return null for that absent code and the matching constant for a present one. Together these fix both the unchanged path and the new fallback without needing a RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Turns UserFactor items into rows of one data-bound layout. To bind a row it reads the factor's
  * date, its payment and delivery codes, its id and its price. Each code is looked up among its
- * enum's constants to get a display title. The row's button gets a ClickHandler that carries the
+ * enum's constants to get a display title; a code that matches no constant is shown as its number
+ * so one unknown state does not stop the list from binding. The row's button gets a ClickHandler
+ * that carries the
  * holder's adapter and the factor. The inflater is created from the first parent and reused for
  * later rows.
  */
@@ -44,6 +46,32 @@
         this.activity = userFactorsActivity1;
     }
 
+    /**
+     * Finds the payment state whose value equals the code, or null when no constant matches.
+     */
+    static FactorPaymentState findPaymentState(int paymentCode) {
+        FactorPaymentState.Companion.getClass();
+        for(FactorPaymentState paymentState : FactorPaymentState.values()) {
+            if(paymentState.value == paymentCode) {
+                return paymentState;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the delivery state whose value equals the code, or null when no constant matches.
+     */
+    static FactorDeliveryState findDeliveryState(int deliveryCode) {
+        FactorDeliveryState.Companion.getClass();
+        for(FactorDeliveryState deliveryState : FactorDeliveryState.values()) {
+            if(deliveryState.value == deliveryCode) {
+                return deliveryState;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         KotlinIntrinsics.checkNotNullParameter("holder", viewHolder);
@@ -56,43 +84,10 @@
             AbstractButtonGroupBinding abstractButtonGroupBinding = factorViewHolder.binding;
             abstractButtonGroupBinding.getClass();
             abstractButtonGroupBinding.subtitleView.setText(userFactor.getFactDate());
-            int paymentCode = userFactor.getEnumFactorPaymentState();
-            FactorPaymentState.Companion.getClass();
-            FactorPaymentState[] paymentStates = FactorPaymentState.values();
-            int length = paymentStates.length;
-            FactorDeliveryState factorDeliveryState = null;
-            FactorPaymentState factorPaymentState;
-            int index = 0;
-            // Linear search of the enum constants for one whose value equals the code. If nothing
-            // matches, the loop ends with null and checkNotNull then throws. For example, if the
-            // code equals the third constant's value, the loop stops at index 2.
-            while(true) {
-                if(index >= length) {
-                    factorPaymentState = null;
-                    break;
-                }
-                factorPaymentState = paymentStates[index];
-                if(factorPaymentState.value == paymentCode) {
-                    break;
-                }
-                ++index;
-            }
-            KotlinIntrinsics.checkNotNull(factorPaymentState);
-            String paymentTitle = factorPaymentState.title;
+            // A code with no matching constant is shown as its number instead of failing the bind.
+            String paymentTitle = paymentTitleFor(userFactor.getEnumFactorPaymentState());
             abstractButtonGroupBinding.descriptionView.setText(paymentTitle);
-            int deliveryCode = userFactor.getEnumFactorDeliveryState();
-            FactorDeliveryState.Companion.getClass();
-            FactorDeliveryState[] deliveryStates = FactorDeliveryState.values();
-            // Same lookup for the delivery code; factorDeliveryState starts as null, so an
-            // unmatched code also fails at checkNotNull.
-            for(FactorDeliveryState deliveryState : deliveryStates) {
-                if(deliveryState.value == deliveryCode) {
-                    factorDeliveryState = deliveryState;
-                    break;
-                }
-            }
-            KotlinIntrinsics.checkNotNull(factorDeliveryState);
-            String deliveryTitle = factorDeliveryState.title;
+            String deliveryTitle = deliveryTitleFor(userFactor.getEnumFactorDeliveryState());
             abstractButtonGroupBinding.titleView.setText(deliveryTitle);
             abstractButtonGroupBinding.priceView.setText(userFactor.getId());
             // The raw price goes through Dialogs.formatPrice before it is shown in the footer.
@@ -127,4 +122,27 @@
         KotlinIntrinsics.throwUninitializedPropertyAccessException("layoutInflater");
         throw null;
     }
+
+    /**
+     * Display title for a payment code. A code with no matching constant is shown as its number,
+     * so a factor in a state this app does not know still gets a row.
+     */
+    static String paymentTitleFor(int paymentCode) {
+        FactorPaymentState paymentState = findPaymentState(paymentCode);
+        if(paymentState == null) {
+            return String.valueOf(paymentCode);
+        }
+        return paymentState.title;
+    }
+
+    /**
+     * Display title for a delivery code, with the same numeric fallback as paymentTitleFor.
+     */
+    static String deliveryTitleFor(int deliveryCode) {
+        FactorDeliveryState deliveryState = findDeliveryState(deliveryCode);
+        if(deliveryState == null) {
+            return String.valueOf(deliveryCode);
+        }
+        return deliveryState.title;
+    }
 }
